Tapping Join for a calendar event trusts the event's meeting URL far too much. A missing URL crashes the click handler. A URL with no scheme or host, or one that is not http or https, still produces an invitation with empty host or scheme and starts event entry. The event id is found only when the query key is spelled exactly "ExEventID", although meeting URLs come from calendar text and the case may vary. Join should refuse malformed meeting URLs with a logged reason instead of crashing or starting a broken entry, and it should find the event id whatever its case.

The join handler first resolves the conference for the pager's current page and checks connectivity. It then turns `event.meetingUrl` into an `InvitationEx` inline. It calls `Uri.parse(event.meetingUrl)` and rejects only a URI with no path segments. It takes the first segment as `vaccId` and `getQueryParameter("ExEventID")` as `eventId`. Host and scheme are copied directly from the URI. After that the controller gets the invitation, the ready flag and the origin, and `startEventEntry()` runs.

The only validation is the path-segment check, which leaves three real holes. First, if `meetingUrl` is null, `Uri.parse` throws a NullPointerException straight out of `onClick`, which kills the activity. Second, a URL with no scheme or host passes. Take the string `123456?ExEventID=789`: it parses as a relative URI with path segment `123456`, so the current code builds an invitation with `host` and `scheme` both null and starts event entry with nothing to connect to. The same happens for a URL with leading whitespace. `Uri.parse` reads everything before the colon as the scheme, so the scheme comes out with spaces in it. Third, `getQueryParameter` is case-sensitive. For an https URL with path `/123456` and query `exeventid=789`, the current code sets `vaccId` to `123456` and `eventId` to null, and the event id is silently lost.

I want validation that matches what event entry needs. The URL must be present and not blank. It must be absolute with an http or https scheme, it must have a host, and it must have a meeting path segment. When any of these fails, the handler logs why and returns without touching the controller. That is how the existing path-segment check behaves, so the failure mode stays the same and only covers more cases. The existing message "event summary has no meeting path. not joining." stays word for word for the case it already covers.

I am moving the invitation building out of `onClick` into a package-private static `createInvitation(String)`. It returns the invitation, or null after logging. `onClick` then only decides whether to continue. I prefer this to stacking four more inline checks in a method that is already nested four levels deep. It also gives the URL rules a seam that a test can call without a pager, an activity or a network monitor. I keep it static because it depends on nothing in the activity. The controller assignments stay in `onClick`, and their order is unchanged, so the existing comment about everything being in place before `startEventEntry` still holds.

For the event id I try the exact `ExEventID` key first, so today's well-formed URLs take the same path as now. Only when that returns null do I walk `getQueryParameterNames()` and compare names with `equalsIgnoreCase`. If no key matches, the id stays null, as it does today. I do not reject a meeting for a missing event id, because I cannot be sure every meeting needs one. Turning that into a refusal would change behavior the task does not ask about. `getQueryParameterNames` and `getQueryParameter` throw UnsupportedOperationException on opaque URIs such as `mailto:` links. The lookup only runs after the scheme and host checks, and those already reject such URIs, so it never runs on one.

I trim the URL before parsing. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`; the file already depends on Android classes. The scheme is compared case-insensitively but stored as the URI reports it. That way an `https` URL that worked before produces exactly the same `scheme` field. The fixed service path string and its comment move unchanged into the new method.

Order matters in one case. The connectivity check still runs before URL validation. So when the device is offline and the URL is malformed, the user sees the no-network dialog, as now. I leave that order alone. Moving validation first would change which feedback an offline user gets, and nothing asks for that. The class header comment says a failed check either logs or shows the no-network dialog, and the new checks only log. I extend the header to name the meeting URL checks, so the comment stays true.

Here are the two examples under the new code. `123456?ExEventID=789` fails the scheme check. The handler logs that the meeting URL is not http or https and returns, and the controller keeps whatever invitation it had; today it would get a new invitation with a null host. The https URL with path `/123456` and query `exeventid=789` now yields `vaccId` `123456` and `eventId` `789`; today the id is null. A null `meetingUrl` now logs "event summary has no meeting url. not joining." instead of throwing.

The only caller constructs the listener with the activity and registers it, so nothing outside changes. The constructor and the `activity` field are untouched. `onClick` keeps its signature and its behavior for valid URLs. The one visible difference for users is that malformed URLs no longer start event entry or crash the screen.

Tests should call `createInvitation` directly, under an Android-aware runner since `Uri` is a framework class. They should pin down five things. A null, empty or whitespace-only URL gives null. A URL with no scheme, a non-http scheme, no host or no path segment gives null. Both `ExEventID` and `exeventid` fill `eventId`. A URL without any event id key still gives an invitation with a null `eventId`. Host, scheme, `vaccId` and the fixed path match the URL for a well-formed https link with surrounding whitespace.

@@ -2,12 +2,15 @@
  * Join-button handler for the home screen that finds the conference matching the pager's current
  * page and starts event entry for it. It checks that conferences exist, that the page index is
  * within the list and that data is connected. When one of these checks fails it logs or shows a
- * no-network dialog. The meeting URL becomes an InvitationEx, which is stored on the UI controller
- * with its entry flags; then the event start is recorded and event entry begins.
+ * no-network dialog. The meeting URL must then be a non-blank, absolute http or https URL with a
+ * host and a meeting path; otherwise the reason is logged and nothing is joined. A valid URL
+ * becomes an InvitationEx, which is stored on the UI controller with its entry flags; then the
+ * event start is recorded and event entry begins.
  */
 package com.att.connect;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.att.connect.calendar.ParsedEvent;
@@ -62,24 +65,12 @@
         }
         else
         {          
-          // The meeting URL is read as a URI: first path segment is the meeting path, the ExEventID
-          // query parameter the event id. A URL without a path segment is logged and ignored.
-          Uri uri = Uri.parse(event.meetingUrl);
-          if (uri.getPathSegments().isEmpty())
+          // A meeting URL that cannot be joined has already been logged; nothing is started.
+          InvitationEx invitation = createInvitation(event.meetingUrl);
+          if (invitation == null)
           {
-            Logger2.error("event summary has no meeting path. not joining.");
             return;
           }
-          String meeting = uri.getPathSegments().get(0);
-          String exEventID = uri.getQueryParameter("ExEventID");
-          InvitationEx invitation = new InvitationEx();
-          invitation.vaccId = meeting;
-          invitation.eventId = exEventID;
-          invitation.host = uri.getHost();
-          invitation.scheme = uri.getScheme();
-          // Host and scheme come from the meeting URL, while the service path is a fixed relative
-          // endpoint.
-          invitation.path = "EventEntry/EventEntryServiceProvider/Service.svc/ajaxendpoint/";
           UIController controller = UIController.getInstance();
           controller.invitation = invitation;
           // The invitation, the ready flag and the origin are all set on the controller before
@@ -93,5 +84,66 @@
     }
   }
   
+  /*
+   * Builds the invitation for a meeting URL. The URL is read as a URI: first path segment is the
+   * meeting path, the ExEventID query parameter (matched without regard to case) the event id.
+   * Returns null, after logging why, when the URL is blank, is not an absolute http or https URL,
+   * has no host or has no meeting path.
+   */
+  static InvitationEx createInvitation(String meetingUrl)
+  {
+    if (meetingUrl == null || TextUtils.isEmpty(meetingUrl.trim()))
+    {
+      Logger2.error("event summary has no meeting url. not joining.");
+      return null;
+    }
+    Uri uri = Uri.parse(meetingUrl.trim());
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+    {
+      Logger2.error("event meeting url is not an http or https url. not joining.");
+      return null;
+    }
+    if (TextUtils.isEmpty(uri.getHost()))
+    {
+      Logger2.error("event meeting url has no host. not joining.");
+      return null;
+    }
+    if (uri.getPathSegments().isEmpty())
+    {
+      Logger2.error("event summary has no meeting path. not joining.");
+      return null;
+    }
+    InvitationEx invitation = new InvitationEx();
+    invitation.vaccId = uri.getPathSegments().get(0);
+    invitation.eventId = findEventId(uri);
+    invitation.host = uri.getHost();
+    invitation.scheme = scheme;
+    // Host and scheme come from the meeting URL, while the service path is a fixed relative
+    // endpoint.
+    invitation.path = "EventEntry/EventEntryServiceProvider/Service.svc/ajaxendpoint/";
+    return invitation;
+  }
+
+  // Exact key first; calendar text may spell the key in another case, so fall back to a
+  // case-insensitive match. Returns null when the URL carries no event id.
+  private static String findEventId(Uri uri)
+  {
+    String exEventID = uri.getQueryParameter("ExEventID");
+    if (exEventID != null)
+    {
+      return exEventID;
+    }
+    for (String name : uri.getQueryParameterNames())
+    {
+      if (name.equalsIgnoreCase("ExEventID"))
+      {
+        return uri.getQueryParameter(name);
+      }
+    }
+    return null;
+  }
+
 	final AttHomeScreenActivity activity;
 }
